The category tests pick fragments by a fixed index in the fragment manager's list. The section-tab test asks for the fourth fragment after moving the main pager to its fourth page. That list is not in page order: the pager creates the current page before its neighbours and drops pages that scroll out of range. So index 3 can be a neighbouring tab, or may not exist at all. The tests should check the fragment the user is actually looking at, and fail with a clear message when there is no such fragment.

Every test that opens a screen reaches its list through `getSupportFragmentManager().getFragments().get(n)` and then hands the result to `articles`. In the single-category tests `n` is 0, which works only because the Category screen probably hosts one fragment. In the section-tab test `n` is 3. That number comes from the tab position passed to `setCurrentItem(3)`, not from anything the fragment manager promises.

The fragment manager keeps fragments in the order they were added or activated, not in the order a pager shows them. A ViewPager with the default offscreen limit of one probably creates pages 0 and 1 when MainActivity starts. When it jumps to page 3, it instantiates the current page first and then the neighbours on its left and right. It also detaches pages 0 and 1, which are now out of range. Depending on the support library, the list is probably either every fragment ever made, in the order 0, 1, 3, 2, 4, or only the attached ones, in the order 3, 2, 4. In the first case `get(3)` returns the third tab, not States. In the second it throws IndexOutOfBoundsException. Neither is the States tab the test means to read.

The comments already promise more than the lookup gives. The test says it reads "3 States articles" and checks for the "Explore States" strip. If the wrong tab happened to have the same shape, the row-count wait would be satisfied by the wrong data, and the later failure would point far from its cause. A wrong index here should fail where the lookup happens, not somewhere downstream.

One fix the code suggests is to build the FragmentPagerAdapter tag from the pager id and position and look it up by tag. That depends on MainActivity using FragmentPagerAdapter and not the state-saving variant, and on the adapter's private naming scheme. Another is to swap `get(3)` for whatever index happens to work today, which repeats the same mistake. I would rather ask what the user sees. Both pager adapters set the user-visible hint on the primary page and clear it on the others. A fragment that is not in a pager keeps the default hint of true. A detached page has no view. So the shown category is the fragment that is non-null, has a view containing `R.id.articles`, and has its hint set. The articles view is the marker the existing helper comment already names, so this uses the same contract.

I'll add a helper that takes the activity, since both Category and MainActivity extend FragmentActivity through AppCompat. It walks `getFragments()` and returns the single match. Null entries are skipped because older support libraries leave holes in that list. If nothing matches, the helper fails with "no category fragment is shown". If two match, it fails too, because picking either one silently would hide exactly the problem this helper exists to catch. It uses `assertTrue` with a message, since `assertTrue` is already statically imported and the message overload comes along with it. The only new import is FragmentActivity.

For the section test I'll keep a reference to the pager. After settling, I'll assert that its current item really is 3, so a failed page change is reported as such and not as a missing States list. Then I'll take the shown fragment. The rest of that test, from the row-count wait onward, stays as it is. The first test uses the helper twice: once for the RecyclerView, and once for the `CategoryFragment` it casts in order to call `onRefresh`. That cast still documents what the Category screen is expected to hold. The offline test uses it for its empty-list check.

Edge cases. In the offline test the Category fragment has been created and its view inflated during `setup()`, and nothing pages it away, so its hint is still the default true and the helper finds it. In the section test the primary item is probably set during the pager's populate pass. That pass runs inside `setCurrentItem` or during the 100 ms settle, and either way it happens before the lookup. If a library ever added a headless fragment to the activity, it would have no articles view, and the helper would skip it where `get(0)` would not.

Under the present lines, suppose the fragment list after paging is 0, 1, 3, 2, 4. Then `get(3)` yields page 2, and `articles` returns that tab's list. The wait for five rows then either times out or passes against the wrong category. If the list is 3, 2, 4, the call throws before any assertion runs. Under the new lines, both orders give page 3, because it is the only entry whose hint is true and whose view is attached. On the Category screen the list is probably a single CategoryFragment. There the old and new lookups return the same fragment, so those tests check exactly what they checked before, without relying on that list staying one long.

No check is loosened. Every existing assertion still runs against the same kind of fragment. The section test gains an assertion on the pager's current item, and every lookup now states that exactly one category list is on screen.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -68,13 +69,36 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.articles);
     }
 
+    /**
+     * Returns the category fragment the user is looking at. The fragment manager's list is not in
+     * page order: a ViewPager creates the current page before its neighbours and drops pages that
+     * scroll out of range, so a fixed index can name the wrong tab or none at all. The shown page
+     * is the one with an attached articles view whose user visible hint is set; a fragment outside
+     * a pager keeps the default hint of true.
+     */
+    private static Fragment shownCategory(FragmentActivity activity) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null
+                    || fragment.getView().findViewById(R.id.articles) == null) {
+                continue;
+            }
+            if (fragment.getUserVisibleHint()) {
+                assertTrue("more than one category fragment is shown", found == null);
+                found = fragment;
+            }
+        }
+        assertTrue("no category fragment is shown", found != null);
+        return found;
+    }
+
     @Test
     public void categoryFetchesWhatIsNotStoredAndOpensTappedArticle() throws Exception {
         // Nothing is synced here, so the Nation articles have to come from the network. The
         // database check below shows that they are stored after being fetched.
         Category category = Robolectric.buildActivity(Category.class,
                 new Intent(context, Category.class).putExtra("category", "Nation")).setup().get();
-        RecyclerView rv = articles(category.getSupportFragmentManager().getFragments().get(0));
+        RecyclerView rv = articles(shownCategory(category));
         Host.until(() -> rv.getChildCount() == 2);
         assertEquals("Nation", category.getSupportActionBar().getTitle());
         assertEquals(2, ArticleDbHelper.getInstance(context).listArticlesInCategory("Nation").size());
@@ -89,7 +113,7 @@
         assertEquals("Nation", details.getStringExtra("actionBarTitle"));
 
         // Pull to refresh syncs, and the spinner stops when the sync reports back.
-        CategoryFragment fragment = (CategoryFragment) category.getSupportFragmentManager().getFragments().get(0);
+        CategoryFragment fragment = (CategoryFragment) shownCategory(category);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh);
         // onRefresh is called directly instead of simulating a swipe. It should start the
         // SyncArticles service at once, which the next assertion checks.
@@ -108,9 +132,13 @@
         // show_in_rv set to 2 means an ad row is inserted after every two articles.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("show_in_rv", 2).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
         Host.settle(100);
-        Fragment states = main.getSupportFragmentManager().getFragments().get(3);
+        // The States tab is the fourth page. Its fragment is found as the shown page, not by its
+        // place in the fragment manager's list, which does not follow page order.
+        assertEquals(3, pager.getCurrentItem());
+        Fragment states = shownCategory(main);
         RecyclerView rv = articles(states);
         // 3 States articles, an ad row after every 2 articles, the strip in third place
         Host.until(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() == 5);
@@ -171,6 +199,6 @@
         TextView retry = (TextView) category.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("RETRY", retry.getText().toString());
         // When offline, nothing is loaded, so the list stays empty until the user taps retry.
-        assertEquals(0, articles(category.getSupportFragmentManager().getFragments().get(0)).getAdapter().getItemCount());
+        assertEquals(0, articles(shownCategory(category)).getAdapter().getItemCount());
     }
 }
